The drawer list shows every instruction of the route in the same way. Someone who opens it halfway through a route cannot tell which step they are on, which ones are done, or where to look in a long list. The list should follow the guidance: the current step stands out, the steps before it look done, and the list scrolls by itself when the current step is out of view. When a new set of instructions arrives, the list starts at the top with nothing marked until a step is selected. The swipeable instruction pages keep their present look.

The drawer list is the only place where the whole route can be read at once, yet it says nothing about progress. In getView a row is inflated or recycled and then handed to bindInstructionView, and nothing there depends on which step is selected. With 12 steps and step index 4 shown, rows 0 to 11 all go through the same call and differ only in what they are bound to.

The selection does reach the rest of the panel. The end of updateStep sets the visibility of the previous and next buttons from selectedIndex, and with 12 steps and index 4 the test 4 >= 11 is false, so next stays visible. The method stops there, and the list is neither restyled nor scrolled. That is the natural place to bring the list into step, since it runs for each accepted change signal.

I want three looks for a row: passed, current and upcoming. With index 4 of 12, rows 0 to 3 become passed and are drawn at half their normal alpha, row 4 gets a tinted background with an accent bar on its leading edge, and rows 5 to 11 look as they do today. At index 0 no row is passed, row 0 is current and the rest are upcoming.

Deriving the look straight from selectedIndex is tempting, but that field is wrong for this at certain moments. It starts at 0 and, apart from the reset when a route is cleared, is set only from a change signal, so when fresh instructions arrive without a clear it still holds the index from the old list. If the old route was at step 7, the new list would open with row 7 marked although nobody has selected it. I therefore keep a separate currentRow, reset in replaceSteps and set in updateStep, with -1 meaning that nothing is marked.

An index outside the list needs an answer too. The next button already allows for an index at or beyond the last step, so I do not assume the value is always in range. If index 12 came in for 12 steps, currentRow becomes -1 and every row looks upcoming, which is better than a list where everything is dimmed and nothing is current.

The styling has to stay out of bindInstructionView. The comment on that method's theme requirement and its plain position and view parameters suggest a general binder, and the instruction pages probably go through it as well. Dimming a page or giving it an accent bar would be wrong, so getView applies the row state after binding, and only list rows are affected.

Recycling is the main trap. A row that was current can come back as an upcoming one, so every look must undo the others. Each inflated row gets a small StepRow object as its tag, which remembers the background and alpha the layout gave it. Applying a state always sets both properties, so a recycled row returns to its plain look instead of a hard-coded null background.

For the marking itself I use a small Drawable that fills its bounds with the accent color at alpha 31 of 255 and draws an opaque bar on the leading edge. A plain ColorDrawable would give only the tint, and on a pale accent color that is easy to miss. The bar is 4 dp wide, which at density 3 gives 12 pixels, with a floor of one pixel. It sits on the right when RtlHelper.isRtl() is true, because that is where reading starts. Each row owns its drawable, because bounds belong to one view.

On a step change I could call notifyDataSetChanged on the list adapter, but that would bind every visible row again, icon and text included, when only the look differs. Walking the children that are on screen and applying the state to each is enough. Rows that are off screen pass through getView before they appear, and they pick up the right state there.

Scrolling should be restrained. If the current row is already fully within the list, moving it would only disturb someone reading, so nothing happens. Otherwise setSelectionFromTop puts it about one row height below the top edge, which keeps the step just done in sight. For row 0 the offset is zero. Selecting the current row itself, instead of the one above it, also means that with a keyboard or directional pad the list selection lands on the step that matters.

The visibility check reads child positions, and those are stale while a layout is pending. Suppose the old list is scrolled so that rows 8 to 12 are on screen, new instructions arrive, and step 9 is selected before the next layout. The child at that place looks visible, but replaceSteps has just asked for the top of the list. So a requested layout counts as not in view, and the scroll request is made again with the right target. If the list has no children yet, getChildAt returns null and the same path applies.

When instructions are replaced, today the adapter is merely notified and no scroll request is made, so a long route's offset can carry over to the next one. I reset currentRow before that notification, so rows bound afterwards are plain, and then send the list to position 0. This relies on a change signal following the new instructions, which is probably so because the pager needs one too, but it is worth checking for regenerated routes where the index happens not to change.

The theme matters as well, because the marker takes its accent color when a state is applied. applyTheme already recolors the list background, and a restyle of visible rows belongs right beside it, so that a later theme does not leave an old accent on screen. On the first theme there are probably no rows yet, and the loop simply does nothing. The component is registered under VMENavigationView by its class, and its constructor signature stays as it is, so that registration is unaffected.

A test should pin down the row states for 12 steps at index 4, at index 0 and at index 12, and that replacing the steps leaves no row marked. It should pass a former current row back through getView as convertView for an upcoming position and check that background and alpha are restored. For scrolling, it should show that a fully visible current row leaves the list still, and that one out of view is brought in, also when the selection arrives directly after new instructions and before a layout.

@@ -5,7 +5,9 @@
  * copied into the shared steps list, which both adapters read through getStepCount and
  * bindInstructionView. Swipes, list taps and button presses broadcast an InstructionRequestSignal.
  * selectedIndex and button visibility change only when an InstructionChangeSignal comes back while
- * the active flag is set. The theme signal must arrive before any page or row is bound, because
+ * the active flag is set. The same signal moves the marking in the drawer list, where the current
+ * step stands out, the steps before it are dimmed and the list scrolls when the current step is out
+ * of view. The theme signal must arrive before any page or row is bound, because
  * binding and styling use the theme and icon renderer it supplies.
  */
 package com.renlevex.visiomoveessential.internal.components;
@@ -13,7 +15,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +42,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -259,6 +267,106 @@
         }
     }
 
+    /** \~english Place of a step relative to the current one \~french Position d'une étape par rapport à l'étape courante. */
+    private enum StepState {
+        /** The step comes before the current one. */
+        PASSED,
+        /** The step is the one shown in the pager. */
+        CURRENT,
+        /** The step comes after the current one, or no step is current. */
+        UPCOMING
+    }
+
+    /**
+     * \~english Background of the current row: a light accent tint with a solid bar on the leading edge.
+     * \~french Fond de la ligne courante : une teinte claire et une barre pleine sur le bord de lecture.
+     */
+    private static class CurrentStepDrawable extends Drawable {
+        private final Paint   fillPaint = new Paint();
+        private final Paint   barPaint  = new Paint();
+        private final int     barWidth;
+        private final boolean barOnRight;
+        private int           accentColor;
+        private int           alpha     = 255;
+
+        CurrentStepDrawable(int barWidth, boolean barOnRight) {
+            this.barWidth = barWidth;
+            this.barOnRight = barOnRight;
+        }
+
+        void setAccentColor(int accentColor) {
+            this.accentColor = accentColor;
+            updatePaints();
+        }
+
+        private void updatePaints() {
+            // The drawable's own alpha scales both parts, so the tint stays lighter than the bar.
+            barPaint.setColor(ColorUtils.setAlphaComponent(accentColor, alpha));
+            fillPaint.setColor(ColorUtils.setAlphaComponent(accentColor, CURRENT_FILL_ALPHA * alpha / 255));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            final int barLeft = barOnRight ? bounds.right - barWidth : bounds.left;
+            canvas.drawRect(barLeft, bounds.top, barLeft + barWidth, bounds.bottom, barPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            updatePaints();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * \~english Look of one list row, kept as the tag of the row view.
+     * \~french Apparence d'une ligne de la liste, conservée comme tag de la vue.
+     */
+    private class StepRow {
+        private final View          view;
+        /** Background and alpha given by the layout, restored when the row is recycled. */
+        private final Drawable      plainBackground;
+        private final float         plainAlpha;
+        /** Created the first time this row is the current one. */
+        private CurrentStepDrawable marker;
+
+        StepRow(View view) {
+            this.view = view;
+            this.plainBackground = view.getBackground();
+            this.plainAlpha = view.getAlpha();
+        }
+
+        void applyState(StepState state) {
+            // Background and alpha are both set for every state, so nothing is left over from the
+            // step that a recycled row showed before.
+            if (state == StepState.CURRENT) {
+                if (marker == null) {
+                    marker = new CurrentStepDrawable(currentBarWidth, RtlHelper.isRtl());
+                }
+                marker.setAccentColor(theme.getAccentColor());
+                view.setBackground(marker);
+            } else {
+                view.setBackground(plainBackground);
+            }
+            view.setAlpha(state == StepState.PASSED ? plainAlpha * PASSED_STEP_ALPHA : plainAlpha);
+        }
+    }
+
     /** \~english List view adapter \~french Adaptateur de la liste des instructions. */
     private class InstructionListAdapter extends BaseAdapter {
         private Context context;
@@ -296,13 +404,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View result = convertView;
-            // Recycled rows are reused and only rebound, so bindInstructionView must set every
-            // field a row displays.
+            // Recycled rows are reused and only rebound, so bindInstructionView and applyState
+            // together must set everything a row displays.
             if (result == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 result = inflater.inflate(R.layout.vme_instruction_view, parent, false);
+                result.setTag(new StepRow(result));
             }
             result = bindInstructionView(position, result);
+            // The state is applied here and not while binding, because pager pages are bound by
+            // the same method and must not be marked.
+            ((StepRow) result.getTag()).applyState(getStepState(position));
             return result;
         }
     }
@@ -342,6 +454,20 @@
      */
     private int                         shadowElevation;
 
+    /** Value of currentRow while no row of the drawer list is marked. */
+    private static final int            NO_CURRENT_ROW       = -1;
+    /** Part of its normal alpha that a row keeps once its step is passed. */
+    private static final float          PASSED_STEP_ALPHA    = 0.5f;
+    /** Alpha, out of 255, of the accent tint behind the current row. */
+    private static final int            CURRENT_FILL_ALPHA   = 31;
+    /** Width of the bar on the leading edge of the current row, in density-independent pixels. */
+    private static final float          CURRENT_BAR_WIDTH_DP = 4f;
+
+    /**
+     * Width of that bar in pixels, computed once from the screen density.
+     */
+    private int                         currentBarWidth;
+
     /**
      * Set together with resourceManager by onThemeReady and released by dispose.
      */
@@ -353,6 +479,12 @@
      * Integer.MAX_VALUE after a route is cleared.
      */
     private long                        selectedIndex       = 0;
+
+    /**
+     * Row marked as current in the drawer list. Unlike selectedIndex it is reset whenever the steps
+     * are replaced, so an index from the previous list never marks a row of the new one.
+     */
+    private int                         currentRow          = NO_CURRENT_ROW;
 
     /**
      * Shared by both adapters. It is refilled in place by replaceSteps and set to null by dispose,
@@ -385,6 +517,9 @@
         super(stateMachine, aObject);
 
         this.shadowElevation = (int) stateMachine.getContext().getResources().getDimension(R.dimen.big_elevation_shadow);
+        // At least one pixel, so the bar never vanishes on low-density screens.
+        final float density  = stateMachine.getContext().getResources().getDisplayMetrics().density;
+        this.currentBarWidth = Math.max(1, Math.round(CURRENT_BAR_WIDTH_DP * density));
         // The layout is inflated without a parent; attachTo later places it in a container.
         this.navigationView  = (ViewGroup)(((LayoutInflater) stateMachine.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vme_navigation_view, null));
         this.dragIndicator   = navigationView.findViewById(R.id.navigationViewDragIndicator);
@@ -472,6 +607,68 @@
         previousButton.setVisibility(previousButtonVisibility);
         int nextButtonVisibility = selectedIndex >= (steps.size() - 1) ? View.INVISIBLE : View.VISIBLE;
         nextButton.setVisibility(nextButtonVisibility);
+
+        markCurrentRow();
+    }
+
+    /**
+     * \~english Moves the marking in the drawer list to the selected step.
+     * \~french Déplace le marquage de la liste vers l'étape sélectionnée.
+     */
+    private void markCurrentRow() {
+        // An index outside the list marks nothing, instead of dimming every row as passed.
+        final boolean inList = selectedIndex >= 0 && selectedIndex < getStepCount();
+        currentRow = inList ? (int) selectedIndex : NO_CURRENT_ROW;
+        restyleVisibleRows();
+        if (inList && !isCurrentRowInView()) {
+            revealCurrentRow();
+        }
+    }
+
+    /** \~english State of the step at a position \~french État de l'étape à une position. */
+    private StepState getStepState(int position) {
+        if (currentRow == NO_CURRENT_ROW || position > currentRow) {
+            return StepState.UPCOMING;
+        }
+        return position == currentRow ? StepState.CURRENT : StepState.PASSED;
+    }
+
+    /**
+     * Applies the states to the rows on screen without binding them again, which would render every
+     * icon anew. Rows off screen get their state in getView before they appear.
+     */
+    private void restyleVisibleRows() {
+        final int firstPosition = navigationList.getFirstVisiblePosition();
+        for (int i = 0; i < navigationList.getChildCount(); i++) {
+            final Object tag = navigationList.getChildAt(i).getTag();
+            if (tag instanceof StepRow) {
+                ((StepRow) tag).applyState(getStepState(firstPosition + i));
+            }
+        }
+    }
+
+    /** \~english Whether the current row is fully visible \~french Indique si la ligne courante est entièrement visible. */
+    private boolean isCurrentRowInView() {
+        // While a layout is pending, the children still stand where the previous content or scroll
+        // position put them, so their bounds prove nothing.
+        if (navigationList.isLayoutRequested()) {
+            return false;
+        }
+        // getChildAt returns null for a row above or below the ones on screen.
+        final View row = navigationList.getChildAt(currentRow - navigationList.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= navigationList.getListPaddingTop()
+                && row.getBottom() <= navigationList.getHeight() - navigationList.getListPaddingBottom();
+    }
+
+    /**
+     * Scrolls the current row to about one row height below the top of the list, so that the step
+     * just passed stays in sight above it.
+     */
+    private void revealCurrentRow() {
+        final View sample = navigationList.getChildAt(0);
+        final int offset = currentRow > 0 && sample != null ? sample.getHeight() : 0;
+        navigationList.setSelectionFromTop(currentRow, offset);
     }
 
     private void replaceSteps(List<InstructionItem> list) {
@@ -490,7 +687,11 @@
         instructionPager.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter.notifyDataSetChanged();
         instructionPager.addOnPageChangeListener(pageChangeListener);
+        // No step of the new list is selected yet, so its rows are bound unmarked and the list
+        // starts at the top; the next InstructionChangeSignal marks and reveals the current row.
+        currentRow = NO_CURRENT_ROW;
         listAdapter.notifyDataSetChanged();
+        navigationList.setSelection(0);
     }
 
     /**
@@ -558,6 +759,8 @@
         final View indicatorContainer = this.navigationView.findViewById(R.id.indicator_container);
         indicatorContainer.setBackgroundColor(theme.getPrimaryLightColor());
         navigationList.setBackgroundColor(theme.getPrimaryLightColor());
+        // The marking of the current row takes its accent color from the theme.
+        restyleVisibleRows();
         dragIndicator.setTheme(theme);
         // Three equal stops make the gradient a flat secondary color. The ClipDrawable shows only
         // its left part, in proportion to its level, which the progress bar sets from its
